Digging a wanted exception out of a wrapper chain only works through NestedUncheckedException, RemoteException and InvocationTargetException. As soon as the chain passes through any other wrapper, such as an ExecutionException or an exception created with a standard cause, the search stops and returns null, even though the wanted exception is further down. Callers should be able to ask the search to follow ordinary causes too. Existing calls must behave exactly as they do today.

unburyExceptionFromNestedException checks whether the current throwable already matches lookingFor. If not, it takes the next link from one of three places: the detail field of a NestedUncheckedException, the detail of a RemoteException, or the target of an InvocationTargetException. Any other throwable gives no next link, so detailException stays null and the method returns null. Today's Java code usually wraps with the standard cause, for example ExecutionException from executors or any exception built with a cause argument. Such a wrapper anywhere in the chain hides everything below it from this search.

I could make the method always fall back to getCause() for unknown throwables. That would change what existing callers get. FrameworkException, for example, calls the two-argument form, and a call that returns null today could start returning a match. So I keep the two-argument signature with exactly its present behaviour. It becomes a thin delegate to a new three-argument overload with a boolean followStandardCauses, and the delegate passes false. The new overload holds the original body. The only addition is a final else-if branch that, when the flag is set, takes nestedException.getCause(). The recursive call has to pass the flag along. Otherwise the option would only work for one level, and a chain like ExecutionException, then IllegalStateException, then the target would still fail.

The fallback branch comes last on purpose. NestedUncheckedException.getCause returns detail, RemoteException.getCause returns detail, and InvocationTargetException.getCause returns the target. So for the three known wrappers the existing branches and getCause agree, and the new branch only fires for throwables that had no link before. A genuine cycle between two throwables would recurse without end, but the existing detail-following has the same exposure, so I do not add a guard here. The javadoc sentence about returning null when the chain ends in some other throwable stays true for the flag set to false. I add a note on the new overload saying what changes when the flag is set.

Example: lookingFor is FrameworkException and nestedException is an ExecutionException whose cause is a NestedUncheckedException whose detail is a FrameworkException. Under the present lines, ExecutionException matches none of the three branches, detailException is null, and the result is null. Under the new lines with the flag false, the result is still null. With the flag true, getCause yields the NestedUncheckedException. That does not match FrameworkException, so the method recurses, follows detail to the FrameworkException, and returns it. A plain IllegalStateException with no cause gives null either way.

A test should pin down four things. The two-argument form still returns null for the ExecutionException case above. The three-argument form with true finds the buried exception through two generic wrappers in a row. A direct match at the top is returned unchanged regardless of the flag. A chain that ends in an unrelated causeless throwable still yields null with the flag set.

@@ -47,6 +47,18 @@
    */
   public static Throwable unburyExceptionFromNestedException(Class lookingFor, Throwable nestedException)
   {
+    return unburyExceptionFromNestedException(lookingFor, nestedException, false);
+  }
+
+  /**
+   * Same search as the two-argument form. When followStandardCauses is true, a throwable that is
+   * none of the known wrapper types is followed through its getCause instead of ending the chain,
+   * so an ExecutionException or any exception built with a cause no longer hides what lies below
+   * it. With false the result is exactly that of the two-argument form.
+   */
+  public static Throwable unburyExceptionFromNestedException(Class lookingFor, Throwable nestedException,
+    boolean followStandardCauses)
+  {
     Throwable detailException = null;
 
     if (lookingFor.isAssignableFrom(nestedException.getClass()))
@@ -58,12 +70,16 @@
     else if (nestedException instanceof InvocationTargetException) {
       detailException = ((InvocationTargetException)nestedException).getTargetException();
     }
+    else if (followStandardCauses) {
+      // Checked last: for the three wrapper types above getCause returns the same link anyway.
+      detailException = nestedException.getCause();
+    }
 
     // Recurses only while a link exists and does not already match, so a direct match at any depth
-    // ends the search.
+    // ends the search. The option is passed down so every level follows the same rules.
     if ((detailException != null) && (!lookingFor.isAssignableFrom(detailException.getClass())))
     {
-      detailException = unburyExceptionFromNestedException(lookingFor, detailException);
+      detailException = unburyExceptionFromNestedException(lookingFor, detailException, followStandardCauses);
     }
     return detailException;
   }
